The sign-in tests leave two parts of the new-user info box without any on-screen check. The name rule is only tested as a static method, so nothing shows that the info box actually stops a badly formed name before anything is sent. The referral field is only tested when it is empty or refused, so nothing shows that a referral the server accepts reaches the server. I want cases that cover both, so a regression in either the on-screen name check or the referral form field is caught.

The new-user path has two forms of coverage today, and each leaves a gap. `newUserRegistersWithLocationAddressAndVersion` submits a valid Persian name with an empty referral. It asserts that the `referral` key is absent from the `/api/loginuser.php` form. `refusedRegistrationShowsTheServersMessage` fills in "09990000000" and checks that the server's refusal text shows in an AlertDialog. No case checks that a filled-in referral the server accepts arrives under the `referral` key. Separately, `nameMustBePersianWordsOfFiveOrMoreCharacters` calls `Login.isValidPersianName` directly. That pins the rule but not its use: if the info box stopped calling it, every existing test would still pass.

Several tests repeat the same steps to reach the info box. Each one opens the screen, enters the phone and code, clicks the action button, and waits for `infoBox` to become visible. Both new cases need the same steps. A small helper that does all four keeps them short and matches how `enterPhoneAndCode` already wraps steps 1 and 2. I leave the existing tests untouched so none of their checks move.

In the name case, the hard part is making sure the name is what blocks the submit. `registrationWaitsForALocationAndTakesAnAddressWithoutACity` shows that a missing location also blocks submitting, with a toast and no request. To rule that out, the new case first waits until `useraddress` is non-null. That is the same reflection check the village test uses to know the address for the current position has arrived. After that, location and address are in place. With "Ali Rezaei" in `fullnameInput`, `isValidPersianName` returns false, so a submit should produce no `/api/loginuser.php` request and no started activity, and `infoBox` should stay visible. I don't assert the toast text. The app's wording for a bad name doesn't stand anywhere near the places I touch, and guessing it would make the test brittle.

The name case then continues on the same screen. It sets "علی رضایی", which the static test shows is accepted, and submits again. It must end in Main through `waitForMain`, with the phone stored under Hawk's "user" entry. It also checks that the `fullname` sent is the corrected name. This second half shows that the refusal leaves the form usable, not stuck.

For the referral case, a referral the server accepts is needed. The most natural one is the phone of a user the server already knows. `knownUserSignsInWithTheTextedCode` registers such a user with `Host.signIn(server, "09171111111")` and then deletes the local "user" entry so the screen is not skipped. I reuse exactly that pair of calls. That the stand-in server accepts a registered phone as a referral is probably so, given how it refuses "09990000000", but it still has to be checked when the test first runs. A fresh phone, "09174444444", then goes through the info box with the name and the referral "09171111111".

Concretely, for that case the form today is never observed with a referral. After the change, the test expects `sent.get("referral")` to be "09171111111" and `Hawk.get("user")` to be "09174444444". For the name case, "Ali Rezaei" should leave `server.lastRequest("/api/loginuser.php")` null. The following "علی رضایی" should produce a request whose `fullname` is "علی رضایی".

One edge deserves care. In the name case I call `getNextStartedActivity` to assert nothing started, and that consumes the intent if one exists. The later `waitForMain` peeks first and then takes the next intent, so the Main intent from the second submit is still there for it. Permission requests could also appear as started activities. The refused-registration test already asserts null on the next started activity without clearing, with the same default permissions. That suggests nothing is queued there, and I rely on the same.

Finally, the header comment lists what the other tests cover. It says "the name rule" as though that were the static check alone, and doesn't mention an accepted referral. I reword that sentence so it names the accepted referral and says the name rule is covered both as a static check and on the info box. Nothing else in the file changes meaning, and no existing assertion is dropped or loosened.

@@ -5,7 +5,8 @@
  * with the device location, its reverse-geocoded address and the app version. Hawk's "user" entry
  * is the signed-in marker: set beforehand it skips the screen, and every successful path must
  * leave the phone stored there. Other tests cover the location permission and lifecycle, the
- * server's refusal message, input validation and the name rule.
+ * server's refusal message, a referral the server accepts, input validation and the name rule,
+ * both as a static check and on the info box.
  */
 package com.example.eltaxi;
 
@@ -81,6 +82,14 @@
         Host.waitFor(() -> login.findViewById(R.id.codeBox).getVisibility() == View.VISIBLE);
     }
 
+    /** Opens the screen and walks a new phone through steps 1 and 2 until the info box shows. */
+    private void openInfoBox(String phone) {
+        open();
+        enterPhoneAndCode(phone);
+        login.findViewById(R.id.actionButton).performClick();
+        Host.waitFor(() -> login.findViewById(R.id.infoBox).getVisibility() == View.VISIBLE);
+    }
+
     private String enteredCode() {
         // The leading "" makes every + string concatenation. Without it, the first operands would
         // be two Editable objects, which cannot be added.
@@ -212,6 +221,22 @@
     }
 
     @Test
+    public void acceptedReferralIsSentWithTheForm() {
+        // A phone the server already knows is a referral it accepts; the local sign-in is removed
+        // so the screen does not skip to Main.
+        Host.signIn(server, "09171111111");
+        Hawk.delete("user");
+        openInfoBox("09174444444");
+        Host.waitFor(() -> ReflectionHelpers.getField(login, "useraddress") != null);
+        view(R.id.fullnameInput).setText("علی رضایی");
+        view(R.id.referralInput).setText("09171111111");
+        login.findViewById(R.id.actionButton).performClick();
+        waitForMain();
+        assertEquals("09171111111", server.lastRequest("/api/loginuser.php").get("referral"));
+        assertEquals("09174444444", Hawk.get("user"));
+    }
+
+    @Test
     public void phoneNeedsElevenDigitsAndTheTerms() {
         open();
         // Seven digits fail the length check. Eleven digits pass it but still stop at the unticked
@@ -253,4 +278,23 @@
         assertFalse(Login.isValidPersianName("Ali Rezaei"));
         assertFalse(Login.isValidPersianName("علی rezaei"));
     }
+
+    @Test
+    public void infoBoxRefusesANameThatBreaksTheRule() {
+        openInfoBox("09172222224");
+        // Waits for the address, so a missing location cannot be what blocks the submit.
+        Host.waitFor(() -> ReflectionHelpers.getField(login, "useraddress") != null);
+        view(R.id.fullnameInput).setText("Ali Rezaei");
+        login.findViewById(R.id.actionButton).performClick();
+        // A Latin name stops on the device: no loginuser request, nothing started, the box stays.
+        assertNull(server.lastRequest("/api/loginuser.php"));
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertEquals(View.VISIBLE, login.findViewById(R.id.infoBox).getVisibility());
+        // Correcting the name on the same screen then completes the registration.
+        view(R.id.fullnameInput).setText("علی رضایی");
+        login.findViewById(R.id.actionButton).performClick();
+        waitForMain();
+        assertEquals("علی رضایی", server.lastRequest("/api/loginuser.php").get("fullname"));
+        assertEquals("09172222224", Hawk.get("user"));
+    }
 }
